The clock checks can only compare a reading taken on entry with readings taken an instant later, so they say nothing about a span of time that matters to the caller. Someone who noted the time before a piece of work should be able to ask how the clock stands against that reading, see the usual message, and get back the elapsed milliseconds, negative if the clock went back. Every check, old and new, should reach its verdict from a single later reading, so that a tick midway cannot sway it. The existing checks keep their signatures and message texts.

Both checkClockDriftA and checkClockDriftB store System.currentTimeMillis() in now and compare it at once with fresh readings. The starting point is a local variable, so a caller has no way to supply one. Whatever the methods print is about the tiny gap between neighbouring statements. On most runs that is probably "Time stood still!", which is true but of little use to someone who wants to know what the clock did while real work was running.

There is a second awkwardness in the same lines. The first test reads the clock, and if it fails the second test reads it again, so one verdict can rest on two different later readings. With now at 500, a read of 500 in the first test and 501 in the second, neither early branch is taken and the output is "Ok, time still moving forward". The comment in checkClockDriftA describes exactly this case. It is harmless while only a message comes out, but it stops being harmless once an amount is reported next to the message.

So I want one method, checkClockDriftSince, that takes the earlier reading as a long, reads the clock once, prints one of the three existing messages and returns the difference in milliseconds. A long in the unit of System.currentTimeMillis() fits because the present checks already work in it, and a caller can take the starting reading with the same call. Returning the amount rather than printing it leaves the message texts alone and gives the caller a value to act on.

The two existing checks then become one-line calls that pass their entry reading along. I considered leaving them as they are and only adding the new method, but that would make a third copy of the same three-way comparison, and the old copies would still judge by two later readings while the new one judges by one. Delegating keeps a single set of rules. Both stay public, void and without parameters, so existing calls compile as before; the returned amount is simply ignored there.

The visible difference for the old checks is confined to the moment when the clock changes between the two tests. For the 500, 500, 501 sequence, the new code takes 500 as the start and 500 as its only later reading, so it prints "Time stood still!" and never makes the third read. If the single later reading is 501, it prints "Ok, time still moving forward", and if it is 499, it prints "Time travelling, woo hoo!", just as the present first test would for that value.

For the new use, suppose the caller noted 500 and the clock reads 2500 when the check runs: it prints "Ok, time still moving forward" and returns 2000. If the clock has been set back and reads 480, it prints "Time travelling, woo hoo!" and returns -20. I compare the two readings directly rather than testing the sign of the difference, so the message does not depend on the subtraction. An absurd start such as Long.MIN_VALUE would overflow the returned value, but that is not a clock reading, and the method's comment says that start is one, so I add no guard.

Some comments have to follow. The header says that no method depends on another, which stops being true once the two checks delegate, so that line should say where they hand their reading. The comment inside checkClockDriftA about each branch test reading the clock again has to go, because its example no longer holds. In its place a short note can say that this check covers two back-to-back readings and point to the method for longer spans.

A test can pin the new method without controlling the clock. A start well in the past should give the forward message and a result at least as large as the offset; a start well in the future should give the travelling message and a negative result. Equality is hard to force against the real clock, so there I would only assert that a zero result comes with "Time stood still!", which the single reading guarantees. For the two older checks it is enough that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless methods that print a fixed line, throw a wrapped exception, compare clock
  * readings, return the current Date, or run ten empty loop passes. No method reads or writes
- * shared state, so none depends on another.
+ * shared state; checkClockDriftA and checkClockDriftB pass their entry reading to
+ * checkClockDriftSince, and no other method depends on another.
  */
 package com.zentanex.social.flower.sample4;
 
@@ -29,18 +30,11 @@
 		}
 	}
 	
+	/**
+	 * Compares two readings taken back to back; checkClockDriftSince covers a longer span.
+	 */
 	public void checkClockDriftA() {
-		long now = System.currentTimeMillis();
-		// now holds the entry reading, and each branch test reads the clock again, so with
-		// now=500, a read of 500 here and 501 in the next test, both early branches are skipped
-		// and the last message prints.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDriftSince(System.currentTimeMillis());
 	}
 	
 	public void wrapFailureB() {
@@ -109,18 +103,28 @@
 	}
 	
 	public void checkClockDriftB() {
+		checkClockDriftSince(System.currentTimeMillis());
+	}
+	
+	public Date getCurrentDateD() {
+		return new Date();
+	}
+	
+	/**
+	 * Prints how the clock stands against start, an earlier System.currentTimeMillis() reading,
+	 * and returns the milliseconds from start to now: negative if the clock is behind start, zero
+	 * if it equals start. The clock is read once, so the message and the result agree.
+	 */
+	public long checkClockDriftSince(long start) {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-	
-	public Date getCurrentDateD() {
-		return new Date();
+		return now - start;
 	}
 	
 	public void spinLoopD() {
